AnchorNavigator reads and pops the top of its anchor stack in several places, each with its own copy of the logic. The two getters repeat the same size check and peek. The popUntil loop peeks and pops by hand, and popTopAnchor does its own pop-and-log. popIfCurrent adds yet another empty-stack check on top of a getter. Reading or removing the top entry should behave the same way everywhere, so that later changes to the stack handling happen in one place. Results, exceptions and log texts must stay exactly as they are today.

The navigator keeps a stack of `AnchorEntry` objects, and several methods need either the top entry or to remove it. `getCurrentAnchorClass` and `getCurrentAnchorName` have the same shape. Each checks `anchorStack.size()>0`, peeks, reads one field, and otherwise returns null in an else branch. `popUntil` runs its own `while(!anchorStack.isEmpty())` loop. Inside it, it peeks, compares the name, pops and logs with the prefix "popping anchor: ". `popTopAnchor` pops and logs with "pop top anchor: ". `popIfCurrent` calls `getCurrentAnchorClass`, returns early on null, and then compares classes. So the single idea "what is on top, if anything" is written three different ways. The idea "pop and log it" is written twice.

The cause is that the class has no private way to reach the top entry as an entry. The only public readers return a single field, and the private pop helper has its log text fixed. Each caller therefore rebuilds the check or uses a getter that throws away the rest of the entry. `popIfCurrent` is the clearest case. It asks for the class through a getter whose null means "empty stack", then needs a separate guard before it can compare.

I want two small private helpers. `peekAnchor` returns the top `AnchorEntry`, or null when the stack is empty. `popAnchor` takes the log prefix, pops, logs the prefix followed by the entry's `toString()`, and returns the entry. With these, both getters become a peek plus a null-safe field read. The `popUntil` loop walks entries until the names match. `popIfCurrent` peeks once and pops through the shared helper with its old prefix. `popTopAnchor` goes away. It is private, and `popIfCurrent` is its only caller.

I also considered folding the two log prefixes into one message, so that `popAnchor` would need no argument. I keep them as they are because the log lines are observable output, and nothing here asks for them to change. Passing the prefix costs one argument and keeps "popping anchor: " and "pop top anchor: " identical to today. I also considered letting `popIfCurrent` keep calling `getCurrentAnchorClass`. That would leave the double null meaning in place, so peeking the entry directly is simpler.

`openScreenWithFunction` also reads the current class after `popUntil`, and I leave it alone on purpose. It returns when `getCurrentAnchorClass` gives null, and that covers an entry whose class is null as well as an empty stack. If I switched it to `peekAnchor`, an entry pushed with a null class through the public `pushAnchor` would reach the `Intent` constructor instead of returning early. That would be a change in behaviour, and this is meant to be a pure simplification.

The rewritten `popUntil` has to keep its exact semantics. It peeks the top entry, and while that entry is non-null and its name does not equal `anchor`, it pops with "popping anchor: " and peeks again. A matching entry stays on top. A name that never matches empties the stack. If an entry's name is null, `e.getAnchorName().equals(anchor)` still throws as before, because the comparison is written the same way round. The comment above the loop still describes this correctly, so it stays.

Take a stack holding ("home", SKRootAnchorActivity) below ("detail", SKAnchorActivity). Today `popUntil("home")` peeks "detail", pops it, logs "popping anchor: " plus that entry, peeks "home" and stops. With the helpers, the loop sees "detail", pops it with the same prefix, re-peeks "home" and stops, so the log line and the final stack match. `popUntil("missing")` pops both entries with two log lines in both versions. It then ends, because `peekAnchor` returns null on the empty stack, just as `isEmpty()` ended the old loop.

For `popIfCurrent`, take that same stack and a context that is an instance of SKAnchorActivity. Today the getter returns SKAnchorActivity, `context.getClass().equals` matches, and `popTopAnchor` logs "pop top anchor: ...". The new code peeks "detail", compares `getAnchorClass()` with the same exact-class `equals`, and pops through `popAnchor("pop top anchor: ")`. The result and the log line are the same. On an empty stack both versions do nothing. If an entry's class were null, the old code returned early, and the new code compares the context's class to null, which is false, so nothing is popped in either version. The comment about subclasses not matching stays true and keeps its place.

The getters keep their contracts: the class or name of the top entry, or null when the stack is empty. Callers that ask for the current name, or call `popIfCurrent` from an activity, get what they get today. `peek` on an empty `Stack` would throw, which is why `peekAnchor` checks `isEmpty()` first. `popAnchor` documents that it must only be called with an entry present. Both of its call sites guarantee this, since they only pop after a non-null peek.

A test should pin down the cases from the examples. `popUntil` with a matching name keeps that entry on top, and with an unknown name it leaves the stack empty. The getters return null on an empty stack and the top entry's fields otherwise. `popIfCurrent` pops only on an exact class match, and does nothing on an empty stack or with a subclass instance. A test should also check the exact logged prefixes, since those texts are meant to be unchanged.

@@ -44,32 +44,31 @@
     public void popUntil(String anchor) {
         // If no entry has the given name the loop empties the whole stack; a matching entry itself
         // stays on top.
-        while(!anchorStack.isEmpty()){
-            AnchorEntry e=anchorStack.peek();
-            if(e.getAnchorName().equals(anchor)){
-                break;
-            }
-            e=anchorStack.pop();
-            Logger.logMessage("popping anchor: "+e.toString(), 2);
+        AnchorEntry e=peekAnchor();
+        while(e!=null && !e.getAnchorName().equals(anchor)){
+            popAnchor("popping anchor: ");
+            e=peekAnchor();
         }
     }
 
-    public Class<? extends SKRootAnchorActivity> getCurrentAnchorClass() {
-        if(anchorStack.size()>0){
-            return anchorStack.peek().getAnchorClass();
-        }
-        else{
+    /**
+     * The entry on top of the stack, or null when the stack is empty.
+     */
+    private AnchorEntry peekAnchor() {
+        if(anchorStack.isEmpty()){
             return null;
         }
+        return anchorStack.peek();
+    }
+
+    public Class<? extends SKRootAnchorActivity> getCurrentAnchorClass() {
+        AnchorEntry e=peekAnchor();
+        return e==null ? null : e.getAnchorClass();
     }
 
     public String getCurrentAnchorName() {
-        if(anchorStack.size()>0){
-            return anchorStack.peek().getAnchorName();
-        }
-        else{
-            return null;
-        }
+        AnchorEntry e=peekAnchor();
+        return e==null ? null : e.getAnchorName();
     }
 
     public void pushAnchor(String anchor, Class<? extends SKRootAnchorActivity> anchorClass) {
@@ -78,19 +77,20 @@
         Logger.logMessage("added anchor: "+e.toString(), 2);
     }
 
-    private void popTopAnchor() {
+    /**
+     * Pops the top entry and logs it after the given prefix. The stack must not be empty.
+     */
+    private AnchorEntry popAnchor(String logPrefix) {
         AnchorEntry e=anchorStack.pop();
-        Logger.logMessage("pop top anchor: "+e.toString(), 2);
+        Logger.logMessage(logPrefix+e.toString(), 2);
+        return e;
     }
 
     public void popIfCurrent(Context context) {
-        final Class<? extends SKRootAnchorActivity> currentAnchor=getCurrentAnchorClass();
-        if(currentAnchor==null){
-            return;
-        }
+        final AnchorEntry top=peekAnchor();
         // Exact class match: an activity of a subclass of the top entry's class does not pop it.
-        if(context.getClass().equals(currentAnchor)){
-            popTopAnchor();
+        if(top!=null && context.getClass().equals(top.getAnchorClass())){
+            popAnchor("pop top anchor: ");
         }
     }
 
